When the system recreates the background picker, for example after the app has been in the background and its process is reclaimed, an open gallery preview is lost. The user lands on the plain grid and has to find the background again. The screen should come back with the preview open on the background that was showing, including one reached by swiping. If that background is no longer offered, the grid alone should appear. A preview the user closed must stay closed, and later refreshes must not reopen one. A fresh start behaves as it does today.

The choice a user is making on this screen lives only in memory. As the class comment says, tapping a grid item opens a gallery preview, swiping updates tarId and tarUrl, and the use button sends tarId. Nothing in that flow is written to the instance state. In onCreate, the code builds the handler and the model, calls initUi and goes straight on to show the loader, with no step that asks whether an earlier preview needs to come back.

So when Android destroys the activity and later recreates it, the list is fetched again, the success branch fills the grid, and that is the end of it. The user who had swiped to a background and switched to another app to answer a message returns to a grid with no preview. The app has to be reclaimed for this to happen, or the activity recreated for another reason. Whether rotation also triggers it depends on the manifest, which still has to be checked, but process reclaim applies either way.

What needs to survive is small: whether the preview is open, and which background it shows. I save tarId under one key, and the presence of the key stands for the preview being open. That avoids a separate boolean in the bundle and avoids picking a magic number for "none", so a background whose id is 0 is still restored properly because I test with containsKey and not by comparing the value.

I considered saving the grid position or the gallery position and reject both. The gallery holds only the backgrounds that share a style, so its index means nothing without knowing the style too, and a grid index can point to a different item if the server's list has changed between the two loads. The id is also what setBg sends, so restoring by id brings back the very thing the user would apply. Saving the whole list would be heavier and would risk previewing stale data.

The restore cannot happen in onCreate itself, because at that point there is no list. The value has to wait until the reply arrives, so I keep it in two fields, a pending flag and the id. The natural moment is the end of the isStatusOk branch, after the adapter and the click listener are in place. If the first load fails, the flag simply stays set, and a later successful load, after a retry for instance, picks it up.

Once a list has arrived, the flag is cleared before the search begins. This matters because the same callback serves every load: without it, a user who closes the restored preview and then pulls to refresh would see it pop open again. It also means a background that has disappeared is looked for once and then forgotten, leaving the user on the ordinary grid with no message, which seems right for something they cannot act on.

For reopening, I go through showPicView and do not repeat any of its work. It already takes the list and an index, and it returns early for a negative position, an empty list or an item flagged gap. My search skips gap items before looking at their id, so such an item can never shadow the real match. I read the list from the adapter's realList. I expect it to be filled by the time the adapter is constructed, but that is worth confirming, since a list filled later would make the search find nothing.

Take a realList holding id 7, then a gap item, then id 42, with the preview open on 42. Today recreation ends with the grid filled and no preview. With the new behaviour the bundle carries 42, the search passes index 0, skips index 1, and calls showPicView with index 2. If the user had opened 42 and swiped to 57, tarId is 57 at save time, so 57 is what comes back. If the reloaded list holds only 7, no call is made and the grid stays in view.

One case is easy to miss: a second recreation before the list has loaded. The preview is not visible then, so saving only on visibility would drop the id. When the restore is still pending, I therefore write the waiting id back into the new bundle. Conversely, if the preview has been closed and nothing is pending, no key is written and the screen comes back as a grid. Launches are unaffected: ActivityModel starts this screen through goForResult with null in the argument after the class, and I add no input that a caller must supply.

Tests should pin down the round trip with a swiped id, an id of 0, a missing id, and a list where a gap item precedes the match. They should also check that a second successful load does not reopen a closed preview, that a failed first load followed by a good one still restores, and that two recreations in a row before any reply keep the id. A start with no saved state should show the grid alone.

@@ -4,7 +4,8 @@
  * backgrounds that share its style. Swiping the gallery updates tarId and tarUrl, and the use
  * button shows the rlSetBg overlay while setBg sends tarId, with the reply handled by uploadBg. On
  * success setBgResult stores the returned URL, persists it, sets RESULT_OK and finishes; on
- * failure it hides the overlay and shows a red toast.
+ * failure it hides the overlay and shows a red toast. An open preview survives recreation of the
+ * activity: its background id is saved, and the preview reopens once the list has loaded.
  */
 package com.sohu.kan.controllers.activity;
 
@@ -80,6 +81,16 @@
      * Base path from the list response, handed to BgSelectAdapter together with the items.
      */
     private String rootUrl;
+    /**
+     * Saved state key for the id of the previewed background; it is present only when a preview
+     * has to be reopened.
+     */
+    private static final String STATE_PREVIEW_ID = "state_preview_id";
+    /**
+     * True from onCreate until the first successful load when the saved state held a preview.
+     */
+    private boolean restorePending;
+    private int restoreId;
 
     public BgSelectModel bgSelectModel;
 
@@ -91,6 +102,11 @@
         handler = new BgSelectHandler ();
         bgSelectModel = new BgSelectModel ( mContext );
         initUi ();
+        // The preview needs the list, so the saved id waits here until uiLoadData succeeds.
+        if ( savedInstanceState != null && savedInstanceState.containsKey ( STATE_PREVIEW_ID ) ) {
+            restorePending = true;
+            restoreId = savedInstanceState.getInt ( STATE_PREVIEW_ID );
+        }
         // The loader appears before the first request; refreshEnd dismisses it on success or
         // error.
         loadingView.showLoadingViewDelay ();
@@ -251,6 +267,7 @@
                             }
                         }
                     } );
+                    restorePreview ();
                 }
             } catch ( Exception e ) {
             } finally {
@@ -273,6 +290,36 @@
             refreshEnd ();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        if ( showPicView.getVisibility () == View.VISIBLE ) {
+            outState.putInt ( STATE_PREVIEW_ID, tarId );
+        } else if ( restorePending ) {
+            // Recreated again before the list arrived: keep the id that is still waiting.
+            outState.putInt ( STATE_PREVIEW_ID, restoreId );
+        }
+    }
+
+    /**
+     * Reopens the preview recorded in the saved state. It runs at most once, so a later refresh
+     * does not reopen a preview the user has closed; if the background is gone, the grid stays.
+     */
+    private void restorePreview () {
+        if ( !restorePending ) {
+            return;
+        }
+        restorePending = false;
+        List<BgInfo> realList = bgSelectAdapter.realList;
+        for ( int i = 0; i < realList.size (); i++ ) {
+            BgInfo info = realList.get ( i );
+            if ( !info.gap && info.id == restoreId ) {
+                showPicView ( realList , i );
+                return;
+            }
+        }
+    }
 
     public void showPicView ( final List<BgInfo> realList , int position ) {
         // Taps on header cells give a negative index, and items flagged gap do not open a preview.
